In edit mode the member card detail screen sends an update request every time the submit button is tapped, even when nothing in the form differs from what is already stored. Opening a card type and pressing "提交修改" straight away, or tapping it again after a successful edit, triggers a pointless server round trip and a misleading "编辑成功" toast. When the form matches the last saved state, the screen should tell the user that nothing was changed and skip the request. Adding a new type should behave as it does today.

Today onViewClicked reads the name, money and integral text. In edit mode (flag 0) it checks only that the name is non-empty and then calls memberCardUpdatePresenter.updateMC with resultBean.getCard(), the three strings and ""+isMoren. Nothing compares those values with what the card already holds. updateSuccess shows "编辑成功", sets result 20 and leaves the screen open. So a user can tap submit repeatedly with an untouched form, and every tap becomes a real update call followed by a success toast.

What I need is a baseline: the form as it was when the screen opened, and later the form as it was last saved. In initData's edit branch the fields are filled from resultBean, and isMoren is settled before btMemberCardDetailCommit.setText("提交修改") runs. That line is the natural point to record the baseline. I take the values from the EditTexts rather than from the bean getters. The text the widgets actually hold is what a later getText().toString() returns, so the comparison is like for like, and a null card name is already turned into an empty field.

The state is four strings: name, money, integral and ""+isMoren, in that order. The last one is exactly what gets sent to the server. I keep them in a String[] built by one small helper, formState(), and compare with java.util.Arrays.equals. That avoids four parallel fields and a hand-written comparison, and the helper guarantees that the baseline and the submitted state are built the same way. Arrays needs a new import, which goes after the existing project imports in its own group.

The baseline has to move forward after a successful edit, or a second tap would pass again. The obvious shortcut is to re-read the form inside updateSuccess, but that is wrong when the user types between tapping submit and the response arriving. The baseline would then hold values the server never got, and a later submit of exactly those values would be blocked. So onViewClicked stores the state it actually sends in pendingState, and updateSuccess copies pendingState into savedState. A failed update never reaches updateSuccess, so the baseline stays at the last confirmed values and a retry is allowed.

The check sits after the empty-name check and before updateMC, only in the flag 0 branch. Add mode never sets savedState and never compares anything, so addMC is called exactly as before. The presenter calls and their arguments do not change, and neither does the result code 20, so the list screen sees no difference apart from fewer needless update calls.

There are edge cases. The switch listener maps open to 0 and closed to 1, so toggling the switch away and back restores the original isMoren, and the form counts as unchanged, which is right. The comparison is exact on text, so turning "50" into " 50" or "050" counts as a change and is sent as today. I do not normalise the strings, because the server receives them raw and normalising would hide real differences in what is sent.

For example, take a card whose form opens with name "金卡", integral "100", money "50" and the switch closed, so isMoren is 1. Under the present lines, an immediate tap calls updateMC(card, "金卡", "50", "100", "1") and, once the server answers, shows "编辑成功". Under the new lines the same tap finds {"金卡","50","100","1"} equal to savedState, shows "未做任何修改" and sends nothing. If the user changes money to "60" and taps, the state differs, updateMC(card, "金卡", "60", "100", "1") goes out and pendingState holds it. After updateSuccess a further tap without edits is blocked, and changing the name still goes through.

A test should pin down that an untouched edit form produces no updateMC call and shows the new toast. It should check that changing any one of the three fields, or the switch, leads to exactly one call with the new values. It should check that after updateSuccess the same values are refused, and that edits made while a request is in flight are still sendable afterwards. It should also confirm that add mode still calls addMC on the first tap with an unchanged form.

@@ -28,6 +28,8 @@
 import com.calravik.shanhe.views.CommonTopBar;
 import com.calravik.shanhe.views.SlideSwitchButton;
 
+import java.util.Arrays;
+
 public class MemberCardDetailActivity extends BaseActivity implements MemberCardUpdateContract.IMemberCardUpdateView {
 
     Button btMemberCardDetailCommit;
@@ -48,6 +50,15 @@
      */
     private int isMoren;
     private MemberCardBean.ResultBean resultBean;
+    /**
+     * In edit mode, the form state (name, money, integral, isMoren) as last saved; a submit with
+     * the same state is skipped.
+     */
+    private String[] savedState;
+    /**
+     * The form state sent by the update request in flight; becomes savedState on success.
+     */
+    private String[] pendingState;
     SlideSwitchButton slideMemberCardDetailShifoumoren;
     TextView tvMemberCardDetailShifoumoren;
 
@@ -80,6 +91,7 @@
                 isMoren = 0;
             }
             btMemberCardDetailCommit.setText("提交修改");
+            savedState = formState();
         } else {
             flag = 1;
             mTopBar.setCenterText("添加类型");
@@ -101,6 +113,17 @@
         });
     }
 
+    /**
+     * The current form as name, money, integral and the isMoren value that would be sent.
+     */
+    private String[] formState() {
+        return new String[]{
+                etMemberCardDetailName.getText().toString(),
+                etMemberCardDetailZengsongyue.getText().toString(),
+                etMemberCardDetailZengsongjifen.getText().toString(),
+                "" + isMoren};
+    }
+
     public void onViewClicked() {
         String cardname = etMemberCardDetailName.getText().toString();
         // Money and integral are sent as the raw text, which may be empty; only the name is
@@ -112,6 +135,12 @@
                 ToastUtil.showToast("类型名称不能为空");
                 return;
             }
+            String[] state = formState();
+            if (Arrays.equals(state, savedState)) {
+                ToastUtil.showToast("未做任何修改");
+                return;
+            }
+            pendingState = state;
             // resultBean is non-null here because flag stays 0 only when the extra was present.
             memberCardUpdatePresenter.updateMC(resultBean.getCard(),cardname,money,inte,""+isMoren);
         }else {
@@ -126,6 +155,8 @@
     @Override
     public void updateSuccess() {
         ToastUtil.showToast("编辑成功");
+        // Only what was actually sent becomes the new baseline, not later typing.
+        savedState = pendingState;
         // The screen stays open after an edit; the result 20 is delivered when the user leaves.
         setResult(20);
     }
